Once an update has started there is no way to stop it. The activity keeps one update thread and can only swap the handler it reports to. If the user backs out, the thread keeps downloading every XML feed and then makes both photo passes, which on a slow connection can take minutes.

The caller should be able to ask a running update to stop. It should stop at the next safe point. The stored update state must stay resumable, so a later run carries on from where this one stopped. The handler must still get a final message so any progress display closes.

Today run() checks external storage and connectivity, sends an "update started" notice, deletes old events and calls update(). Everything after that runs to the end or until an exception escapes into the catch block at the bottom of run(). Nothing on the thread can be flipped from outside to end the work early. The only public mutator is setUpdateHandler, which redirects notices but does not affect the work itself. The activity stores the thread in a static field and creates a fresh one for each update. A stop request therefore only has to last for the life of a single thread object, and nothing ever needs to reset it.

I will add a volatile boolean that a new public method, cancelUpdate(), sets. A small isCancelRequested() getter lets a caller ask whether a stop is pending. run() is declared synchronized and holds the monitor for the whole update. If cancelUpdate were synchronized as well, it would block until the update ended, which defeats the purpose. So it must not be synchronized, and the flag must be volatile so the update thread sees the write without any lock.

The harder question is where to honour the flag. The thread cannot safely stop in the middle of a helper's downloadFile or saveToDB. It also cannot interrupt UpdateHelper.downloadPhotos, which lives in another class and only receives this thread so it can read the handler. Calling interrupt() on the thread is an option the code invites, but it would land inside network or file I/O in helpers I cannot reason about. It could also surface as an arbitrary IOException, reported as ERROR_41 or ERROR_42. So the stop points are the boundaries between steps that this file itself controls.

The first boundary is in run(), just before the "update started" notice. A request that arrives before the thread gets that far ends the run before Event.deleteOldEvents or any download. The storage and network checks still come first, so a device without storage still reports that reason rather than the cancellation.

The second boundary is the top of each iteration of the XML loop in downloadXmlFilesAndSaveToDB. The check has to sit before the first try block. Both try blocks catch Exception and rethrow it as a CrotuneException with ERROR_41 or ERROR_42, so a check placed inside them would turn a cancel into a reported download or parse error. Placed at the top of the loop, a cancel that arrives while a file is being fetched lets that file finish downloading and saving, including the releaseXmlParser in the finally. The loop then stops before the next file. Files saved up to that point stay in the database. The largest timestamp is only written after the loop, so it is not written, and the update state is left at the XML step, which the case above arranges before calling this method. The next run therefore redownloads all feeds. That matches what already happens when a download fails halfway.

The third and fourth boundaries are in the photo step of update(). By the time control reaches case PHOTOS_NOT_DOWNLOADED, the stored state already carries photosToDownload. That holds on either path: the XML case stores the freshly collected list just before it falls through, and the resume path read the list out of the stored state. A check before the first downloadPhotos call therefore loses nothing. Between the two passes the situation differs, because the first pass has shrunk the list. If the stop request is set and photos are still missing, I store PHOTOS_NOT_DOWNLOADED with the shorter list, using the same three statements as the existing else branch, and then stop. A later run then retries only those photos. If the first pass left nothing missing, the update is effectively complete. Reporting it as cancelled would leave the state at PHOTOS_NOT_DOWNLOADED with an empty list for no reason, so in that case I ignore the request and let the code continue to the FINISHED branch as it does today.

For the stop itself I will use a private unchecked exception thrown from a small checkCancelled() helper, plus the one explicit throw between the photo passes. The alternative the code suggests is returning a sentinel from downloadXmlFilesAndSaveToDB, such as null, and threading an early return through update() and run(). That would touch every caller of those methods. It would also be easy to get wrong around the switch's deliberate fall-through. An exception unwinds straight to run(), which is the one place that already turns failures into handler messages.

In run() I add a catch for that exception before the existing catch of Exception, so a cancellation is not logged as "Error during update" and does not have e.getMessage() appended to the text. The handler must still hear something: the progress display is opened by the MESSAGE_TYPE_UPDATE_IN_PROGRESS notices and closes on a failure or finish message. I keep to the existing MESSAGE_TYPE_UPDATE_FAILED rather than inventing a fourth type. The activity's switch handles the three existing constants and, probably, nothing else, so a new type could leave the display open. Messages has no dedicated text for a cancellation, and this file takes every user-facing string from Messages, so both title and body use updateFailed(). The caller asked for the stop, so it knows why the update failed. The notice is sent with the same false and 3 arguments as the other final notices.

A concrete case: the helper array holds ten helpers, and cancelUpdate() is called while the progress text reads "3/10". Today the loop runs through all ten files, builds the photo list, saves the timestamp and makes both photo passes. The handler eventually gets a FINISHED message. With the new lines, the third file completes, the check at the start of the fourth iteration throws, and run() sends one FAILED message with updateFailed() as title and text. Files four to ten are not fetched, and no photo is downloaded.

A second case: the update resumes with 40 photos stored, and the request comes during the first pass, which ends with 5 still missing. Today the second pass runs on those 5, and the outcome is reported as a FINISHED message with however many remain. With the new lines, the second pass is skipped, and PHOTOS_NOT_DOWNLOADED is stored with the 5 photos. The handler gets FAILED, and the next run starts straight at the photo step with those 5. If the first pass had left 0 missing, both old and new lines reach the FINISHED state.

Some limits should be stated honestly in the method's comment. A photo pass or an XML file already in progress is always completed. The subject-rating upload that opens the XML case runs to completion before the first loop check. A request made while the second photo pass runs has no further effect. What callers do today does not change: the constructor, setUpdateHandler, getUpdateHandler and the three message constants keep their meaning. The test that builds a thread with a plain Handler never calls cancelUpdate and sees exactly the old behaviour. I also extend the file's header comment, since it currently describes progress, failure and completion as the only outcomes.

A test should pin down four things. A thread cancelled before start() sends no "update started" notice and ends with MESSAGE_TYPE_UPDATE_FAILED. Cancelling during the XML step leaves the stored state at XML_FILES_NOT_DOWNLOADED. Cancelling between the photo passes stores PHOTOS_NOT_DOWNLOADED with the list left by the first pass. An empty list after the first pass still ends in FINISHED despite the request.

@@ -6,7 +6,8 @@
  * collects the photos to fetch. It then downloads those photos and stores any failures in the
  * state, so a later run resumes at the photo step. Progress, failure and completion are sent to
  * the current handler through UpdateHelper.notifyUpdate, tagged with one of the message type
- * constants.
+ * constants. A caller may ask a running update to stop with cancelUpdate; the thread stops at the
+ * next step boundary, leaves the stored update state resumable and reports the stop as a failure.
  */
 package com.brareno.crotune.data;
 
@@ -57,6 +58,11 @@
 
 	private Context m_context;
 	private Handler m_updateHandler;
+	/**
+	 * Set from another thread by cancelUpdate and read by the update thread between steps, hence
+	 * volatile.
+	 */
+	private volatile boolean m_cancelRequested = false;
 
 	public UpdateThread(Context context, Handler updateHandler) {
 		m_context = context;
@@ -83,6 +89,9 @@
 					UpdateHelper.notifyUpdate(m_context, Messages.getInstance().updateFailed(), Messages.getInstance().internetConnectionDisabled(), false, 3, m_updateHandler,MESSAGE_TYPE_UPDATE_FAILED);
 					return;
 				}
+				// A cancel that arrives before the update starts ends the thread here, before old
+				// events are deleted or anything is downloaded.
+				checkCancelled();
 				UpdateHelper.notifyUpdate(m_context, Messages.getInstance().updateStarted(), Messages.getInstance().updateStarted(), true, 0, m_updateHandler, MESSAGE_TYPE_UPDATE_IN_PROGRESS);
 				// Old events are removed only once both checks have passed, right before the
 				// update begins.
@@ -94,6 +103,9 @@
 				UpdateHelper.notifyUpdate(m_context, Messages.getInstance().updateFailed(), Messages.getInstance().externalStorageNotMounted(), false, 3, m_updateHandler, MESSAGE_TYPE_UPDATE_FAILED);
 			}
 
+		} catch (UpdateCancelledException e) {
+			// Not an error: the handler still gets a final message so its progress display closes.
+			UpdateHelper.notifyUpdate(m_context, Messages.getInstance().updateFailed(), Messages.getInstance().updateFailed(), false, 3, m_updateHandler, MESSAGE_TYPE_UPDATE_FAILED);
 		} catch (Exception e) {
 			if (IConstants.isLoggingEnabled) {
 				Log.e("crotune", "Error during update", e);
@@ -133,8 +145,20 @@
 			UpdateHelper.setUpdateState(state, m_context);
 		}
 		case PHOTOS_NOT_DOWNLOADED: {
+			// The stored state already holds photosToDownload here, so a cancel before the first
+			// pass loses nothing.
+			checkCancelled();
 			// download photos
 			photosToDownload = UpdateHelper.downloadPhotos(m_context, photosToDownload, this);
+			// A cancel during the first pass skips the retry pass and stores the photos that are
+			// still missing, so a later run resumes with only those. If none is missing the update
+			// is complete anyway and the cancel is ignored.
+			if (m_cancelRequested && !photosToDownload.isEmpty()) {
+				UpdateState state = UpdateState.PHOTOS_NOT_DOWNLOADED;
+				state.setNotDownloadedPhotos(photosToDownload);
+				UpdateHelper.setUpdateState(state, m_context);
+				throw new UpdateCancelledException();
+			}
 			photosToDownload = UpdateHelper.downloadPhotos(m_context, photosToDownload, this);
 			// The update is FINISHED only when no photo is left; otherwise the state stays
 			// PHOTOS_NOT_DOWNLOADED with the remaining photos, and the message reports how many
@@ -167,6 +191,10 @@
 
 		// download xml file and parse it
 		for (XmlToDBHelper helper : helpers) {
+			// Checked outside the try blocks below so a cancel is not reported as ERROR_41 or
+			// ERROR_42. Files saved so far stay in the database, but maxTimeStamp is not saved and
+			// the state stays XML_FILES_NOT_DOWNLOADED, so the next run downloads every file again.
+			checkCancelled();
 			try {
 				UpdateHelper.notifyUpdate(m_context, "", String.format(Messages.getInstance().downloadingXMLFiles() + " %s/%s", currentXmlFileCounter, helpers.length), true, 0, m_updateHandler, MESSAGE_TYPE_UPDATE_IN_PROGRESS);
 				helper.downloadFile(m_context);
@@ -228,6 +256,36 @@
 		return m_updateHandler;
 	}
 
+	/**
+	 * Asks the update to stop. The thread stops at the next step boundary: before the update
+	 * starts, before the next XML file, before the photo download or between the two photo
+	 * passes. An XML file or photo pass already in progress is completed first. The stored update
+	 * state is left so that a later run resumes where this one stopped, and the handler receives a
+	 * MESSAGE_TYPE_UPDATE_FAILED message. Not synchronized, since run holds the lock for the whole
+	 * update.
+	 */
+	public void cancelUpdate() {
+		m_cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return m_cancelRequested;
+	}
+
+	private void checkCancelled() {
+		if (m_cancelRequested) {
+			throw new UpdateCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown at a step boundary after cancelUpdate; run reports it as a failed update instead of
+	 * an error.
+	 */
+	private static class UpdateCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private ArrayList<PhotoToDBHelper> getPhotosToDownloadAfterFirstStart() {
 		ArrayList<PhotoToDBHelper> photosToDownload = new ArrayList<PhotoToDBHelper>();
 
